The sibling accounts response arrives one page at a time, but the model only hands back the raw page number and page count. Every screen showing the full list has to work out for itself whether another page follows, which number to request, and how to join the profiles. The response should answer those questions and take in the following page, refusing one that is out of order. An instance that went through a Parcel has lost its profiles, so it should say so and refuse to be combined until its list is supplied again. The parcel layout and JSON fields must stay unchanged.

The class describes itself as a paged response, yet it treats paging as two unrelated numbers. The getters return noofPages and the page number as boxed Integers that may be null, and the profile list comes back as whatever the single response held. Nothing connects the three. Anyone who wants more than the first page has to write the comparison, the increment and the list joining outside the model.

That arithmetic is small, but it has traps. Either number can be null, and comparing two null Integers with a less-than sign throws when they unbox. A caller that gets the order of pages wrong ends up with profiles shown twice or a gap in the list, and neither shows up as an error. The model holds all the values involved, so it is the right place to answer the question once.

The parcel makes this more delicate. The header comment says the parcel carries the status values, pageNumber and noofPages, and that the profile list is null on an instance built from one. So the position in the listing survives a trip through a Parcel while the content does not. An instance that has gathered pages 1 to 3 comes back claiming to be at page 3 with no profiles at all.

If I only add a method that joins lists, that restored instance accepts page 4 happily and ends with the profiles of page 4 alone, while its page number says everything up to 4 is there. A null list is not enough to detect this, because a response whose JSON has no siblingAccountsProfile entry also leaves the field null. The two cases need different treatment: the second is a legitimate empty page, the first is lost data.

So I want the instance to remember that it came from a parcel. A boolean set at the top of the Parcel constructor does that. It has to be transient, since the other fields here are mapped by Gson and this one is not part of the JSON in either direction. I rely on its default of false rather than an initialiser, because Gson probably creates the object without running any constructor or field initialiser, and false is the right answer for a freshly parsed response in any case.

The obvious alternative is to write the list into the parcel, which would remove the loss itself. I am not doing that. It depends on whether SiblingAccountsProfile is Parcelable, which would still have to be checked, and it changes a layout that the header spells out field by field. It could also make the parcel large once several pages are gathered. Reporting the loss is a smaller step and leaves the layout alone.

For the question of whether more pages follow, I compare pageNumber with noofPages and answer no when either is missing. This takes page numbers as starting at 1, so that the last page has a number equal to the count. The names suggest that, but it still has to be checked against the service. If numbering turns out to start at 0, the comparison would offer one page too many, and it lives in a single method where it is easy to correct. I state the assumption in the comment.

Two inputs show the difference. Take a response with pageNumber 2 and noofPages 3. Today the getters give 2 and 3 and the caller does the rest; with the change the response says a page follows and that its number is 3. With pageNumber 3 and noofPages 3 it says there is none, and the next number is null. With noofPages null it also says there is none, where a direct comparison of the raw values would throw.

Combining is where strictness pays. The incoming page must carry exactly the number this instance expects next, otherwise an IllegalArgumentException names the expected and actual numbers. That one check covers a page delivered twice, a skipped page, a page with no number, and an attempt to append after the last page, where the expected number is null. It also covers passing the same instance to itself, since its number cannot be one more than itself.

Take page 1 of 2 holding profiles A and B, and a second response with page number 2 holding C. At present the second response is a separate object and its list is C alone. After the change, appending it leaves the first instance with A, B and C, page number 2, and no further page. Appending the same response a second time throws, because nothing is expected any more, and the list stays at three entries.

I build a new ArrayList for the combined result instead of calling addAll on the list already held. The getter returns the field directly, so a screen or adapter may be holding that very list, and growing it behind its back could cause trouble in the middle of drawing. A caller can also have supplied an unmodifiable list through the setter. If the incoming page has a null list there is nothing to join, so the current list stays exactly as it is, including when it is null.

The page count is taken from the newer response when it has one, since accounts can be added or removed between requests. If the count shrinks below the current number, the comparison simply says no page follows. The status values and errorInfo remain those of the first response; a caller should look at the status of the next response before appending it, and the method comment says so.

A restored instance needs a way back. Setting the profile list is the natural one: a caller that kept the profiles elsewhere hands them over, and from then on the list is deliberate, so the setter clears the mark. Until then, appending to it throws IllegalStateException, and passing a restored instance as the next page throws IllegalArgumentException, since its own profiles are missing too. A public query lets a screen check beforehand and start over from the first page instead of catching an exception. The mark is set for every restored instance, even one whose list was null before, because the parcel does not record the difference.

Tests should pin the comparison at page 2 of 3, at 3 of 3 and with each number null. For combining they should check profile order, the updated number and count, that the previously returned list is untouched, and that a repeated or skipped page is refused without altering anything. A round trip through a Parcel should show the mark set, the append refused, and the append accepted once the list has been set again.

@@ -3,6 +3,10 @@
  * parcel carries responseCode, responseMessage, httpCode, pageNumber and noofPages in that order.
  * Each Integer is preceded by a flag byte so that null can be told apart from a number. errorInfo
  * and the profile list are not part of the parcel and are null on an instance built from one.
+ *
+ * Following pages can be gathered into one instance with appendPage. pageNumber is then the last
+ * page taken in, and the profile list holds the profiles of all pages so far. An instance built
+ * from a parcel has a page number but no profiles, so it refuses pages until its list is set.
  */
 package com.orange.models;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiblingAccounts implements Parcelable {
@@ -40,8 +45,15 @@
   @SerializedName("siblingAccountsProfile")
   @Expose
   private List<SiblingAccountsProfile> siblingAccountsProfile = null;
+  /**
+   * True while the profile list is missing because this instance was built from a Parcel. Transient,
+   * so Gson neither reads nor writes it, and false on an instance filled from JSON.
+   */
+  private transient boolean profilesLeftOutOfParcel;
 
   public SiblingAccounts(Parcel in) {
+    // The stream does not say whether the writer had profiles, so every restored instance is marked.
+    profilesLeftOutOfParcel = true;
     // A flag byte of 0 means the writer had null; any other value means an int follows. Example: a
     // responseCode of 200 is written as byte 1 then int 200 and read back as 200, while null is
     // the single byte 0 with no int after it.
@@ -89,6 +101,17 @@
     return httpCode;
   }
 
+  /**
+   * Number of the page to request after this one, or null if no page follows. Example: page 2 of 3
+   * gives 3, and page 3 of 3 gives null.
+   */
+  public Integer getNextPageNumber() {
+    if (!hasNextPage()) {
+      return null;
+    }
+    return pageNumber + 1;
+  }
+
   public Integer getNoofPages() {
     return noofPages;
   }
@@ -109,6 +132,22 @@
     return siblingAccountsProfile;
   }
 
+  /**
+   * Tells whether another page follows this one. Pages are taken to be numbered from 1, so the last
+   * page has the number noofPages. Without a page number or a page count the answer is false.
+   */
+  public boolean hasNextPage() {
+    return pageNumber != null && noofPages != null && pageNumber < noofPages;
+  }
+
+  /**
+   * Tells whether this instance came out of a Parcel and has not been given a profile list since.
+   * Its null list then means that the profiles were left behind, not that the page had none.
+   */
+  public boolean isProfilesLeftOutOfParcel() {
+    return profilesLeftOutOfParcel;
+  }
+
   public void setErrorInfo(Object errorInfo) {
     this.errorInfo = errorInfo;
   }
@@ -135,6 +174,44 @@
 
   public void setSiblingAccountsProfile(List<SiblingAccountsProfile> siblingAccountsProfile) {
     this.siblingAccountsProfile = siblingAccountsProfile;
+    // Whatever the caller passes is now the list of record, so nothing is missing any more.
+    profilesLeftOutOfParcel = false;
+  }
+
+  /**
+   * Adds the profiles of the following page to this instance and moves on to its page number. The
+   * page count is taken from the new page if it has one. The response codes, the message and
+   * errorInfo stay as they are, so check those of the new page before passing it in.
+   *
+   * @throws IllegalStateException if the profiles of this instance were left out of a Parcel
+   * @throws IllegalArgumentException if the profiles of nextPage were left out of a Parcel, or if
+   *     it is not the page that getNextPageNumber asks for
+   */
+  public void appendPage(SiblingAccounts nextPage) {
+    if (profilesLeftOutOfParcel) {
+      throw new IllegalStateException("Profiles were left out of the parcel, set them first");
+    }
+    if (nextPage.profilesLeftOutOfParcel) {
+      throw new IllegalArgumentException("Profiles of the next page were left out of the parcel");
+    }
+    Integer expectedPage = getNextPageNumber();
+    if (expectedPage == null || !expectedPage.equals(nextPage.pageNumber)) {
+      throw new IllegalArgumentException(
+          "Expected page " + expectedPage + " but got " + nextPage.pageNumber);
+    }
+    if (nextPage.siblingAccountsProfile != null) {
+      // A new list is built because the current one may already be in use by a caller.
+      List<SiblingAccountsProfile> combined = new ArrayList<>();
+      if (siblingAccountsProfile != null) {
+        combined.addAll(siblingAccountsProfile);
+      }
+      combined.addAll(nextPage.siblingAccountsProfile);
+      siblingAccountsProfile = combined;
+    }
+    pageNumber = nextPage.pageNumber;
+    if (nextPage.noofPages != null) {
+      noofPages = nextPage.noofPages;
+    }
   }
 
   @Override
